The layoutWechatShare row hands its web-link share a string that starts with the app's promotional text, so what is meant to be a link is not a valid URL. That row should share only the signed-in user's invite link, and need only the user's id to do so. The text shared from tvShareMore must stay exactly as it is, so recipients still get wording plus link.

Both share actions take their payload from getShareText(), which returns the speed_share_content string with the invite link concatenated onto it. That suits a plain-text share, where a person reads the wording and then follows the link. It does not suit ShareHelper.shareWebLink, whose name says that it shares a link. Its arguments are the activity, the title "Share" and this combined text, so the third one is probably the URL to open. I still have to confirm that against the helper's signature, but nothing else in the call could carry the link.

Suppose the share string is "Try this app: " and the user's id is "42". Today the layoutWechatShare row passes "Try this app: " followed by the URL ending in invite=42. That value begins with prose and has no leading scheme, so it cannot be opened as a web address. With the change the same tap passes only the URL ending in invite=42. For the same user, getShareText() still produces the wording followed directly by the URL, character for character what it gives now.

The cause is that the link never exists as a value of its own: it is built inside the same return expression that prepends the wording. I want one function that builds the link and another that prefixes the wording to it, so that each action can ask for the form it needs. Cutting the URL back out of the combined text in the listener would be fragile, because the wording is a resource and could itself contain an address. Repeating the URL template in the listener would leave two copies to keep in step. I also considered using the wording as the title of the web link, but that would change a second argument for which the present code shows no fault, so "Share" stays.

The guards need some care. A missing user, a null id or an empty id must still end both taps silently, so the link function returns null in those cases. An empty or unavailable share string stops both actions today. Afterwards it stops only the plain-text one, because the link does not depend on the wording. That is a small difference in behaviour, and I think it is the right one. The separate isEmpty check in the layoutWechatShare listener becomes unnecessary, since a link that is returned always contains the URL template. The header comment says that both actions share the same text and that a missing string disables both, so it has to be corrected too.

A test should pin down the two payloads for id "42": the web-link share receives a string that starts with the URL scheme and ends in invite=42, and the plain-text value equals the share string plus that same link. It should also check that a null or empty id leads to no call of shareWebLink, and that an empty share string still makes getShareText() return null.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a fixed 340dp height and two share actions, each of which shares the
- * same text through a different helper. The layoutWechatShare row shares the text as a web link.
- * The "more" text passes it to the system-share helper. The text is the app's share string
- * followed by an invite link that carries the signed-in user's id. When there is no user, id or
- * string, both taps do nothing.
+ * Shows a bottom sheet with a fixed 340dp height and two share actions. Both use an invite link
+ * that carries the signed-in user's id. The layoutWechatShare row shares the bare link as a web
+ * link. The "more" text passes the app's share string followed by the link to the system-share
+ * helper. Without a user or id both taps do nothing, and without the string only the "more" tap
+ * does nothing.
  */
 package app.speed
 
@@ -46,13 +46,13 @@
     private fun setupClickListeners() {
         mDataBinding.ivClose.setClickAction { dismiss() }
         mDataBinding.layoutWechatShare.setClickAction {
-            // A null or empty text ends the tap silently, so nothing is shared.
-            val text = getShareText() ?: return@setClickAction
-            if (text.isEmpty()) return@setClickAction
+            // A web link has to be a bare URL, so the share string is left out here.
+            // Without a link the tap ends silently and nothing is shared.
+            val link = getInviteLink() ?: return@setClickAction
             ShareHelper.shareWebLink(
                 activity,
                 "Share",
-                text
+                link
             )
         }
         mDataBinding.tvShareMore.setClickAction {
@@ -66,17 +66,20 @@
         }
     }
 
-    private fun getShareText(): String? {
+    private fun getInviteLink(): String? {
         val userInfo = AccountManager.instance.userInfo
         val memberId = userInfo?.idValue
+        if (memberId.isNullOrEmpty()) return null
+        // For example, memberId "42" turns the link into ...invite=42.
+        return "https://app.example/share.html?invite=%(member_id)%"
+            .replace("%(member_id)%", memberId)
+    }
+
+    private fun getShareText(): String? {
+        val inviteLink = getInviteLink() ?: return null
         val appShareContent = context?.getString(R.string.speed_share_content)
-        // replace acts on the URL literal before concatenation. For example, memberId "42" turns
-        // the link into ...invite=42, which is appended straight after the share string with no
-        // separator.
-        if (!appShareContent.isNullOrEmpty() && !memberId.isNullOrEmpty()) {
-            return appShareContent + "https://app.example/share.html?invite=%(member_id)%"
-                .replace("%(member_id)%", memberId)
-        }
-        return null
+        if (appShareContent.isNullOrEmpty()) return null
+        // The link is appended straight after the share string with no separator.
+        return appShareContent + inviteLink
     }
 }
